Every analytics storage key spells out the same dotted prefix for itself, so the class describes a shared prefix that nothing actually shares. A slip in any one of the twenty copies would compile cleanly and send that stat to a different storage entry without any sign of it. The prefix should be stated once and apply to every key. Entries already saved must still be found, so each key must keep exactly the value it has today, and the public key names must not change.

The file comment says the keys are built by putting the shared dotted prefix in front of names taken from StatsCatalog, so that a key differs from its stat name only by that prefix. The declarations do not enforce this. Each of the twenty keys carries its own copy of the prefix as a string literal, and the only thing that makes the copies agree is that someone typed them the same way. All twenty do agree today, so no key is wrong at present. The weakness is that the rule rests on twenty separate literals.

That matters because of what these strings are for. They name saved entries, and a wrong name is still a valid string. If one copy lost its trailing dot or had two letters swapped, the compiler would accept it, and the timestamp or counter would go to an entry that no earlier data lives under. The listeners that record stats pass these fields straight to setTimestampAnalyticsEntry and setAnalyticsEntry, so a bad key would probably show up only as a stat that looks empty or starts again from nothing.

I want one private constant, KEY_PREFIX, holding the prefix with its trailing dot, and every key built from it. A small helper method taking a stat name would also remove the repetition, but it would add a call where plain concatenation says the same thing, and the declarations would no longer look like the simple constants they are. Moving the prefix into StatsCatalog would tie a storage detail to the stat names, which the file comment keeps apart. I keep the constant private because callers need finished keys, and a visible prefix would invite them to assemble their own.

The values must come out identical. STAT_LATEST_APPROVED_OR_REJECTED is "latestApprovedOrRejected", so LATEST_APPROVED_OR_REJECTED_KEY is now the dotted prefix followed directly by that name; with KEY_PREFIX in place of the literal it is the same string, character for character. TOTAL_EVENTS_COUNTER_KEY likewise ends in "totalEventsCounter" before and after. The trailing dot belongs inside the constant: if it were left out, every declaration would have to add it back, and the repetition would return in a smaller form.

Position matters in one respect. A static field initializer may not refer by simple name to a static field declared further down in the same class, so KEY_PREFIX has to come ahead of the first key. It is a final string set from a literal, so it is a compile-time constant and its value is there before any key is computed. The time at which keys are computed does not move: the StatsCatalog fields are not final, so the keys still take whatever the stat names hold when this class is first initialized. I leave that as it is, since fixing the names here would be a separate decision with its own risk to saved data.

LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS needs the same treatment even though its name lacks the _KEY suffix. It is easy to pass over, and leaving it with its own literal would keep exactly the drift I want to rule out. Its name stays, because ExtendedAnalyticsManager reads its timestamp through it. The file comment should mention KEY_PREFIX, so that the rule it describes points at the place where the prefix is set.

A test should pin the full literal text of a few keys, not rebuild them from the constant, because a comparison made from the same parts would pass even if the prefix changed. One timestamp key, one counter key and the migration key cover the three groups. A check over all the public String fields that each starts with the expected prefix, dot included, and that no two are equal would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Builds the storage keys for analytics stats by putting the shared dotted prefix in front of
+ * Builds the storage keys for analytics stats by putting the dotted KEY_PREFIX in front of
  * names taken from StatsCatalog, so a key differs from its stat name only by that prefix. The
  * StatsCatalog fields are not final, so these keys are computed when this class is first
  * initialized and keep the values the stat names had at that moment.
@@ -23,37 +23,43 @@
 	}
 	
 	/**
+	 * Start of every key below, trailing dot included. Saved entries are found by it, so its
+	 * value must not change.
+	 */
+	private static final String KEY_PREFIX = "com.brineren.workflow.analytics.";
+
+	/**
 	 * Example: STAT_LATEST_APPROVED_OR_REJECTED is "latestApprovedOrRejected", so this key is the
 	 * prefix followed by "latestApprovedOrRejected".
 	 */
-	public static final String LATEST_APPROVED_OR_REJECTED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_APPROVED_OR_REJECTED;
-	public static final String LATEST_CONTENT_APPROVED_OR_REJECTED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_CONTENT_APPROVED_OR_REJECTED;
-	public static final String DOC_ACTIVITY_ENTRIES_COUNTER_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_DOC_ACTIVITY_ENTRIES_COUNTER;
-	public static final String SPACES_UPGRADED_COUNTER_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_SPACES_UPGRADED_COUNTER;
-	public static final String LATEST_SPACE_UPGRADED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_SPACE_UPGRADED;
-	public static final String LATEST_TASK_ASSIGNED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_TASK_ASSIGNED;
-	public static final String LATEST_TASK_COMPLETED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_TASK_COMPLETED;
-	public static final String LATEST_APPROVAL_ROLE_ASSIGNED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_APPROVAL_ROLE_ASSIGNED;
-	public static final String LATEST_APPROVAL_WITH_CREDENTIALS_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_APPROVAL_WITH_CREDENTIALS;
-	public static final String LATEST_WORKFLOW_LINKED_TO_SPACE_CATEGORY_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_WORKFLOW_LINKED_TO_SPACE_CATEGORY;
-	public static final String LATEST_APPROVAL_ASSIGNED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_APPROVAL_ASSIGNED;
-	public static final String LATEST_STATE_SELECTED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_STATE_SELECTED;
-	public static final String LATEST_SPACE_WORKFLOW_SAVED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_SPACE_WORKFLOW_SAVED;
-	public static final String LATEST_PAGE_WORKFLOW_SAVED_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_PAGE_WORKFLOW_SAVED;
+	public static final String LATEST_APPROVED_OR_REJECTED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_APPROVED_OR_REJECTED;
+	public static final String LATEST_CONTENT_APPROVED_OR_REJECTED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_CONTENT_APPROVED_OR_REJECTED;
+	public static final String DOC_ACTIVITY_ENTRIES_COUNTER_KEY = KEY_PREFIX + StatsCatalog.STAT_DOC_ACTIVITY_ENTRIES_COUNTER;
+	public static final String SPACES_UPGRADED_COUNTER_KEY = KEY_PREFIX + StatsCatalog.STAT_SPACES_UPGRADED_COUNTER;
+	public static final String LATEST_SPACE_UPGRADED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_SPACE_UPGRADED;
+	public static final String LATEST_TASK_ASSIGNED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_TASK_ASSIGNED;
+	public static final String LATEST_TASK_COMPLETED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_TASK_COMPLETED;
+	public static final String LATEST_APPROVAL_ROLE_ASSIGNED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_APPROVAL_ROLE_ASSIGNED;
+	public static final String LATEST_APPROVAL_WITH_CREDENTIALS_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_APPROVAL_WITH_CREDENTIALS;
+	public static final String LATEST_WORKFLOW_LINKED_TO_SPACE_CATEGORY_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_WORKFLOW_LINKED_TO_SPACE_CATEGORY;
+	public static final String LATEST_APPROVAL_ASSIGNED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_APPROVAL_ASSIGNED;
+	public static final String LATEST_STATE_SELECTED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_STATE_SELECTED;
+	public static final String LATEST_SPACE_WORKFLOW_SAVED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_SPACE_WORKFLOW_SAVED;
+	public static final String LATEST_PAGE_WORKFLOW_SAVED_KEY = KEY_PREFIX + StatsCatalog.STAT_LATEST_PAGE_WORKFLOW_SAVED;
 	/**
 	 * The counter keys follow the same rule; for example, TOTAL_EVENTS_COUNTER_KEY ends in
 	 * "totalEventsCounter".
 	 */
-	public static final String APPROVAL_EVENTS_COUNTER_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_APPROVAL_EVENTS_COUNTER;
-	public static final String READ_ACK_EVENTS_COUNTER_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_READ_ACK_EVENTS_COUNTER;
-	public static final String STATE_EVENTS_COUNTER_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_STATE_EVENTS_COUNTER;
-	public static final String TASK_EVENTS_COUNTER_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_TASK_EVENTS_COUNTER;
-	public static final String TOTAL_EVENTS_COUNTER_KEY = "com.brineren.workflow.analytics." + StatsCatalog.STAT_TOTAL_EVENTS_COUNTER;
+	public static final String APPROVAL_EVENTS_COUNTER_KEY = KEY_PREFIX + StatsCatalog.STAT_APPROVAL_EVENTS_COUNTER;
+	public static final String READ_ACK_EVENTS_COUNTER_KEY = KEY_PREFIX + StatsCatalog.STAT_READ_ACK_EVENTS_COUNTER;
+	public static final String STATE_EVENTS_COUNTER_KEY = KEY_PREFIX + StatsCatalog.STAT_STATE_EVENTS_COUNTER;
+	public static final String TASK_EVENTS_COUNTER_KEY = KEY_PREFIX + StatsCatalog.STAT_TASK_EVENTS_COUNTER;
+	public static final String TOTAL_EVENTS_COUNTER_KEY = KEY_PREFIX + StatsCatalog.STAT_TOTAL_EVENTS_COUNTER;
 	/**
 	 * Built the same way as the keys above even though its name has no _KEY suffix; it ends in
 	 * "latestMigrationAssessmentToolAccess".
 	 */
-	public static final String LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS = "com.brineren.workflow.analytics." + StatsCatalog.STAT_LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS;
+	public static final String LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS = KEY_PREFIX + StatsCatalog.STAT_LATEST_MIGRATION_ASSESSMENT_TOOL_ACCESS;
 
 
 
